When a color's size list fails to load, the picker leaves almost no trace. A failed request shows only a toast, a request that cannot be built is swallowed after the dialog is cancelled, a non-success response code is reduced to a generic toast, and a parse failure goes to printStackTrace without saying which color or response caused it. Nothing shows that a late response belongs to a color that is no longer selected. Each of these outcomes should leave a log line that names the requested color id and the server's code, error text or raw response, so problems can be traced.

The size list is fetched per color by featchSizeList, which shows the loading dialog, posts COLOR_ID to ProductItemColorGroupFilter and passes the result string to sizeListResponse. There are four outcomes. The request can fail to be built, and the catch block then only cancels the dialog. The callback can report failure, and then only a toast with errorMsg appears. The server can answer with a CODE other than ResponseCodeUtils.CODE_SUCCESS, and then only a fixed toast appears. Parsing can throw, and then e.printStackTrace() runs. None of these paths records which color was requested. The server's code is thrown away after the comparison. The stack trace goes to stderr untagged.

There is also a quieter case. The click listener starts a fetch for each color it selects, and a response is applied to whatever is on screen when it arrives. If the user taps two colors quickly, the sizes shown can belong to the earlier one. I do not want to change that behaviour here. I do want a log line that makes it visible.

The least intrusive way to get this context is to carry colorId into the callback. I make the parameter of featchSizeList final so the anonymous ReqCallBack can capture it without depending on the language level. I also give the private sizeListResponse a leading colorId parameter. Its only caller is the callback, and the public surface is untouched. The constructor, loadOwnerBottom and setProductItemViewListener are what ProductActivity calls, and none of them change. I add android.util.Log and a TAG constant named after the class, matching the usual Android convention.

I considered keeping a field with the last requested color id instead of a parameter. That would report the wrong id in exactly the racing case I want to expose, so each request carries its own id. To detect that race I compare the response's colorId with the tag of colorBtn. loadColorBtn sets that tag to colorInfo.getId(). Its boxed type is probably Integer, but I compare through String.valueOf on both sides so a String id works the same way. colorBtn is set before the first fetch starts, but I still guard against null because a log statement must never be the thing that crashes.

Levels follow severity. The outgoing request and the number of sizes loaded are debug. A failure callback, a non-success CODE, a stale response and an empty PRODUCT_ITEMS array are warnings. A request that cannot be built and a parse failure are errors, logged with the exception, and the parse error also carries the raw response. The toasts, the dialog cancellation, the early return and the rebuild of the size buttons all stay exactly as they are. The only user-visible difference is that a parse failure is now written through Log.e instead of printStackTrace. The javadoc of sizeListResponse says exceptions are only printed, so I reword it and describe the new parameter.

Take COLOR_ID 12. If the callback fails with errorMsg "timeout", today the user sees "timeout" and nothing is logged. With the change the same toast appears, and a warning reads "ProductItemColorGroupFilter failed, COLOR_ID=12: timeout". If the server answers with CODE 500, today there is only the fixed toast. Now there is also "ProductItemColorGroupFilter returned CODE=500 for COLOR_ID=12". I read CODE once into a local so the logged value is the one that was compared.

An empty PRODUCT_ITEMS array deserves its own warning. If the first response for the default color is empty, the size loader probably fails on a size selection that was never made. That exception lands in the catch block, and today it surfaces as a bare stack trace. With the change it is preceded by "No PRODUCT_ITEMS for COLOR_ID=12" and followed by an error line that carries the response text, which explains the crash directly.

A test should mock the HTTP callback and check three things. A failure and a non-success CODE both still toast and still cancel the dialog. A malformed response still does not escape the catch. A response whose colorId differs from the selected button's tag still rebuilds the sizes, only with a warning logged.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ProductItemView extends RelativeLayout {
+    private static final String TAG = "ProductItemView";
+
     /**
      * RelativeLayouts whose children are positioned only by their left and top margins.
      */
@@ -327,40 +330,51 @@
      * endpoint. Every outcome cancels the dialog: success, a failure callback, or an exception
      * while building the request.
      */
-    private void featchSizeList(int colorId) {
+    private void featchSizeList(final int colorId) {
         try {
             LoadingDialog.make(getContext()).show();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("COLOR_ID", colorId);
+            Log.d(TAG, "ProductItemColorGroupFilter request, COLOR_ID=" + colorId);
             HttpClient httpClient = HttpClient.getInstance(getContext());
             httpClient.requestAsyn("ProductItemColorGroupFilter", HttpClient.TYPE_POST_JOSN, jsonObject, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
                     LoadingDialog.cancel();
-                    sizeListResponse(result);
+                    sizeListResponse(colorId, result);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LoadingDialog.cancel();
+                    Log.w(TAG, "ProductItemColorGroupFilter failed, COLOR_ID=" + colorId + ": " + errorMsg);
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             LoadingDialog.cancel();
+            Log.e(TAG, "Could not send ProductItemColorGroupFilter request, COLOR_ID=" + colorId, e);
         }
     }
 
     /**
      * The response must carry a CODE equal to CODE_SUCCESS. Each DATA.PRODUCT_ITEMS entry becomes
-     * a ProductSizeItem, and any parse exception is only printed.
-     */
-    private void sizeListResponse(String resultString) {
+     * a ProductSizeItem. colorId is the COLOR_ID the request was sent with and only tags the log
+     * output. A parse exception is logged together with the raw response.
+     */
+    private void sizeListResponse(int colorId, String resultString) {
         try {
             JSONObject resultJson = new JSONObject(resultString);
-            if (resultJson.getInt("CODE") != ResponseCodeUtils.CODE_SUCCESS) {
+            int code = resultJson.getInt("CODE");
+            if (code != ResponseCodeUtils.CODE_SUCCESS) {
+                Log.w(TAG, "ProductItemColorGroupFilter returned CODE=" + code + " for COLOR_ID=" + colorId);
                 Toast.makeText(getContext(), "数据获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // A response for a color that is no longer selected is still applied; log it so the
+            // mismatch can be traced.
+            if (colorBtn != null && !String.valueOf(colorId).equals(String.valueOf(colorBtn.getTag()))) {
+                Log.w(TAG, "Size list for COLOR_ID=" + colorId + " arrived while color " + colorBtn.getTag() + " is selected");
             }
             JSONObject dataJson = resultJson.getJSONObject("DATA");
             JSONArray dataArray = dataJson.getJSONArray("PRODUCT_ITEMS");
@@ -376,9 +390,13 @@
                 ProductSizeItem sizeItem = new ProductSizeItem(itemJson);
                 sizeArray.add(sizeItem);
             }
+            Log.d(TAG, "Loaded " + sizeArray.size() + " sizes for COLOR_ID=" + colorId);
+            if (sizeArray.isEmpty()) {
+                Log.w(TAG, "No PRODUCT_ITEMS for COLOR_ID=" + colorId);
+            }
             loadSizeBtnList();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle size list for COLOR_ID=" + colorId + ", response: " + resultString, e);
         }
     }
 
